The tests for the file interface only prove half of what they claim. When a second attachment under an existing name is rejected, nobody checks that the stored file kept its first content. The renaming test compares returned paths but never reads back the numbered copies, so they could hold anything. Every run also leaves a uniquely named tree of folders and files under target/ that is never removed. I want the tests to check what actually lands on disk and keeps its content, and to clean up after themselves.

Today every attachment in these tests comes from the single helper `fichero(nombre)`, which always sets the content to "hola". Two things follow from that. The rejection case in `adjuntarYRecuperar` sends the same bytes again. So even if the refused second call silently overwrote the file, the stored content would still read "hola" and nothing would notice. The renaming test has the same blind spot. It checks that the three calls return `carpeta + "/a.txt"`, `"/a(1).txt"` and `"/a(2).txt"`, but it never recovers those files. A bug that wrote all three bodies to the same path, or wrote the wrong bytes to a numbered copy, would pass.

The first step is to let the helper take the content. I keep `fichero(nombre)` with its current meaning by delegating to a new two-argument form with "hola". The existing calls in `adjuntarYRecuperar`, `nombreFueraDeLaCarpeta` and the missing-folder case then behave exactly as before. Only the places that need distinct bodies pass one.

In `adjuntarYRecuperar` the second attempt now sends "adios" and must still return null. After it I recover the original path and require "hola". I also read the file straight from disk with `Files.readAllBytes` on `new File(ruta).toPath()`. That pins down that the path the interface returns is the real relative path of the stored file, not just something `recuperarFichero` can decode. For the example: under the present lines the refused call carries "hola", and an overwrite would leave "hola", which is undetectable. Under the new lines an overwrite would leave "adios" and fail the final content check.

In `adjuntarYRenombrar` the three uploads carry "uno", "dos" and "tres". I keep the three path assertions exactly as they are, so no check is loosened. Then I recover each path and compare its bytes with its own text. I also require that recovering the second path reports the name "a(1).txt". The existing retrieval test shows that the name comes back as the last path segment, so a numbered copy should report its numbered name rather than the name it was uploaded with. Say a wrong implementation wrote "dos" to `a.txt` and returned `a(1).txt`. The old test passes it, but the new one fails on the first content check.

The missing-folder case stays as it is, returning null. I do not add claims about whether the missing folder is created or about the exception path. Those would rest on behaviour I would only be guessing at.

Cleanup is the other gap. `RAIZ` is `"ficheros" + System.nanoTime()`, so every run creates a fresh top-level folder under the working directory, and nothing removes it. A `@AfterClass` method deletes that tree recursively with plain `File.listFiles` and `File.delete`. I prefer that over a per-test `@After`. The tests share one root but use distinct subfolders ("adjuntar", "renombrar", "fuera", "docs"), so per-test cleanup buys nothing and would have to know each test's folder. The recursion treats a null from `listFiles` as a leaf, which covers both plain files and a root that never got created. The delete results are ignored, since a leftover folder under target/ is harmless and must not fail the suite.

The class comment says relative paths end up under target/. That stays true, but I extend it to say the root is removed once the class finishes, so a reader is not surprised to find nothing there afterwards. The new imports are `java.nio.file.Files` and `org.junit.AfterClass`, both standard or already in the test dependencies. The helper name `fichero` is private to the test, and no other file depends on anything here.

@@ -9,11 +9,14 @@
 import es.lordeno.gestor.util.Fichero;
 
 import java.io.File;
+import java.nio.file.Files;
 
+import org.junit.AfterClass;
 import org.junit.Test;
 
 /**
  * Las rutas relativas quedan bajo target/, el directorio de trabajo de las pruebas.
+ * La carpeta raíz de cada ejecución se borra al terminar la clase.
  */
 public class InterfazFicheroTest {
 
@@ -22,10 +25,29 @@
 	private final InterfazFichero ficheros = new InterfazFichero();
 
 	private static Fichero fichero(String nombre) {
+		return fichero(nombre, "hola");
+	}
+
+	private static Fichero fichero(String nombre, String texto) {
 		Fichero fichero = new Fichero();
 		fichero.setNombre(nombre);
-		fichero.setContenido("hola".getBytes());
+		fichero.setContenido(texto.getBytes());
 		return fichero;
+	}
+
+	private static void borrar(File file) {
+		File[] hijos = file.listFiles();
+		if (hijos != null) {
+			for (File hijo : hijos) {
+				borrar(hijo);
+			}
+		}
+		file.delete();
+	}
+
+	@AfterClass
+	public static void limpiar() {
+		borrar(new File(RAIZ));
 	}
 
 	@Test
@@ -43,15 +65,24 @@
 		assertEquals("a.txt", leido.getNombre());
 		assertEquals("text/plain", leido.getTipoMime());
 		assertArrayEquals("hola".getBytes(), leido.getContenido());
-		assertNull(ficheros.adjuntarFichero(carpeta, fichero("a.txt"), null));
+		assertArrayEquals("hola".getBytes(), Files.readAllBytes(new File(ruta).toPath()));
+		assertNull(ficheros.adjuntarFichero(carpeta, fichero("a.txt", "adios"), null));
+		assertArrayEquals("hola".getBytes(), ficheros.recuperarFichero(ruta).getContenido());
 	}
 
 	@Test
 	public void adjuntarYRenombrar() throws Exception {
 		String carpeta = ficheros.crearCarpeta(RAIZ, "renombrar", null);
-		assertEquals(carpeta + "/a.txt", ficheros.adjuntarYRenombrarFichero(carpeta, fichero("a.txt"), null));
-		assertEquals(carpeta + "/a(1).txt", ficheros.adjuntarYRenombrarFichero(carpeta, fichero("a.txt"), null));
-		assertEquals(carpeta + "/a(2).txt", ficheros.adjuntarYRenombrarFichero(carpeta, fichero("a.txt"), null));
+		String primero = ficheros.adjuntarYRenombrarFichero(carpeta, fichero("a.txt", "uno"), null);
+		String segundo = ficheros.adjuntarYRenombrarFichero(carpeta, fichero("a.txt", "dos"), null);
+		String tercero = ficheros.adjuntarYRenombrarFichero(carpeta, fichero("a.txt", "tres"), null);
+		assertEquals(carpeta + "/a.txt", primero);
+		assertEquals(carpeta + "/a(1).txt", segundo);
+		assertEquals(carpeta + "/a(2).txt", tercero);
+		assertArrayEquals("uno".getBytes(), ficheros.recuperarFichero(primero).getContenido());
+		assertArrayEquals("dos".getBytes(), ficheros.recuperarFichero(segundo).getContenido());
+		assertArrayEquals("tres".getBytes(), ficheros.recuperarFichero(tercero).getContenido());
+		assertEquals("a(1).txt", ficheros.recuperarFichero(segundo).getNombre());
 		assertNull(ficheros.adjuntarYRenombrarFichero(carpeta + "/falta", fichero("a.txt"), null));
 	}
 
